Setting a feedback number that has no matching feedback constant is accepted silently today. The request then fails later, when it is serialised, with a bare NullPointerException that doesn't mention the bad value. Such mistakes should be reported where the value is set, with a clear message.

The request keeps `feedback` as a raw int. It only turns it into a `PhotoFeedbackProto` inside `toBytes`, through `valueOf(feedback)`. For a number with no constant, `valueOf` returns null and the builder's `setFeedback` throws a NullPointerException. `setFeedback` on the request accepts any int, so a wrong value goes in without complaint. The failure then appears only when the request is packed, probably far from the code that set it. The exception doesn't name the value either, so the cause is hard to trace.

I want the check in two places. The setter is where callers hand in the number, so rejecting an unknown number there with an IllegalArgumentException points straight at the mistake. Callers pass `feedback.val()` or `LIKE_VALUE`, which are presumably valid constants, so they keep working unchanged. The setter alone is not enough, though. The Parcel constructor assigns the field directly, and an instance that never had `setFeedback` called keeps the default 0, which may have no constant. So `toBytes` also needs its own check. There it throws an IllegalStateException naming the value, instead of passing null into the builder.

I don't want to fall back to some default feedback in `toBytes`. That would quietly send a value the user never chose. The Parcel constructor also stays as it is. Changing what it accepts would affect restoring saved state, and `toBytes` already covers that path. The comment about the null and the NullPointerException in `toBytes` no longer holds, so it has to be reworded.

Take `setFeedback(LIKE_VALUE)` as an example. It behaves as today: the field is stored and `toBytes` sets the LIKE constant. Now take a number such as 9999, assuming it has no constant. Today the field takes 9999 and `toBytes` later dies with a NullPointerException. Under the new lines, `setFeedback(9999)` throws IllegalArgumentException "Unknown feedback value: 9999" and the field keeps its previous value. A test should cover both: a valid value still serialises, and an invalid one is rejected by the setter. It should also check that an instance read from a Parcel with an unknown number fails in `toBytes` with the IllegalStateException.

@@ -56,6 +56,11 @@
     }
 
     public void setFeedback( int feedback ) {
+        // Reject numbers with no PhotoFeedbackProto constant here, where the caller can still see
+        // the mistake, instead of letting toBytes fail later.
+        if (CotteePbPhotoWall.PhotoFeedbackProto.valueOf( feedback ) == null) {
+            throw new IllegalArgumentException( "Unknown feedback value: " + feedback );
+        }
         this.feedback = feedback;
     }
 
@@ -69,9 +74,14 @@
 
         builder.setPostId( postId );
         // feedback is stored as a raw int and converted here by enum number. Protobuf's
-        // valueOf(int) returns null for a number with no matching constant, and the builder setter
-        // rejects null with a NullPointerException.
-        builder.setFeedback(CotteePbPhotoWall.PhotoFeedbackProto.valueOf(feedback));
+        // valueOf(int) returns null for a number with no matching constant. setFeedback rejects
+        // such numbers, but the Parcel constructor or the default 0 can still leave one here, so
+        // report it by value instead of handing null to the builder.
+        CotteePbPhotoWall.PhotoFeedbackProto feedbackProto = CotteePbPhotoWall.PhotoFeedbackProto.valueOf( feedback );
+        if (feedbackProto == null) {
+            throw new IllegalStateException( "Unknown feedback value: " + feedback );
+        }
+        builder.setFeedback( feedbackProto );
 
         return builder.build( ).toByteArray( );
     }
